The user profile carries three raw account balances plus activation and payout-block flags, but it gives no answer to the questions the app actually asks. How much has the user earned? How much can they still withdraw? May they request a payout of a given amount, and if not, why? Today every screen has to redo the arithmetic and repeat the flag checks. A profile whose JSON lacks an account object also fails with an exception instead of a clear reason. The profile should answer these questions itself, consistently, and name the first obstacle to a payout.

The model is a plain Gson target. Three id fields are renamed from snake_case keys, and everything else is read by field name. The money side lives in the nested Account class. It holds balanceActionIn, balancePartnerIn and balanceOut as private ints and has no methods at all. User reaches into it through getBalanceActionIn, getBalancePartnerIn and getBalanceOut. The javadoc above those getters states that they throw NullPointerException when the JSON had no account.

The profile screen builds the user's current balance itself. It adds getBalanceActionIn and getBalancePartnerIn and subtracts getBalanceOut. That is business logic sitting in a fragment. Any other place that needs the same figure, such as a payout dialog or a withdrawal button, would have to copy that expression and keep it in step by hand.

The same gap exists for payout eligibility. The model already knows isPayoutBlocked, needActivation and isActivated, and it knows the balances, but nothing combines them. A caller who wants to decide whether a withdrawal of some amount is allowed has to remember every flag, pick an order and handle the missing account. Handling the missing account means catching an exception, because the only way in is the throwing getters. So the model has all the data the decision needs but makes no decision.

I want the profile to expose the derived amounts and a single payout check that reports a reason. The derived amounts are the earned total, meaning task income plus partner income, and the available balance, meaning earned minus payouts. The reason matters more than a yes/no. A UI should say "payouts are blocked" or "not enough balance" rather than greying out a button silently. So the check returns a small nested enum, and a boolean convenience wraps it for callers that only need a gate.

The arithmetic belongs on Account rather than on User, because Account owns the three fields. I give it three package-private helpers: getEarned, getAvailable and covers(int). User delegates to them. That keeps the formulas in one spot next to the data they use. Keeping the helpers package-private means the nested class still shows no public surface of its own, and User stays the entry point. Gson ignores methods, so adding them does not touch how the JSON is read. The Account javadoc says the class has no getters, and that will no longer be true, so I rewrite it to describe the fields and the helpers.

I keep the existing balance getters exactly as they are, including the NullPointerException on a missing account. The profile screen calls them unguarded today, and changing what they return for a missing account would be a behaviour change nobody asked for. The new getTotalEarned and getAvailableBalance follow the same contract and say so in their javadoc. They are thin views over the same fields, and silently returning zero would hide a malformed response. For callers who want to stay safe I add hasAccount. I amend the javadoc above the three old getters so it points at hasAccount as the way to check first.

The payout check is different, because its whole point is to explain why something cannot happen. A missing account therefore becomes a reason, NO_ACCOUNT, and not an exception. The check never throws.

The order of the checks decides which reason a user sees when several apply, so I fix it and document it. The order is: a non-positive amount (INVALID_AMOUNT), then isPayoutBlocked (BLOCKED), then a pending activation (NOT_ACTIVATED), then a missing account (NO_ACCOUNT), and last the available balance (INSUFFICIENT_BALANCE). The amount check comes first because it is a caller error, independent of the user. A block comes before activation because a blocked user cannot fix things by activating, so telling them to activate would mislead them. The balance check comes last because it is the only one that changes as the user keeps earning.

For activation I test needActivation && !isActivated rather than !isActivated alone. The profile carries both flags. needActivation probably means that activation is required for this user at all. So a user for whom it is false should not be held back just because isActivated is false. If the server actually sets these flags differently, that one condition is the place to adjust.

A worked example shows the derived amounts. Take balanceActionIn 500, balancePartnerIn 200 and balanceOut 300, with the account present, not blocked and no activation pending. Today the only thing the model offers is the three raw numbers. With the change, getTotalEarned gives 700 and getAvailableBalance gives 400. getPayoutRestriction(300) returns NONE and canRequestPayout(300) is true. getPayoutRestriction(500) returns INSUFFICIENT_BALANCE. getPayoutRestriction(0) returns INVALID_AMOUNT whatever the balances are.

A second example covers the missing account. The JSON has no account object, payouts are not blocked and no activation is pending. Today getBalanceActionIn throws NullPointerException, and it still will. getPayoutRestriction(100) now returns NO_ACCOUNT, and hasAccount returns false. If the same user is also payout-blocked, the answer is BLOCKED, because the block is checked first.

Edge cases follow. The available balance can be negative when more was paid out than earned. I leave it negative rather than clamping it, because the fragment's own formula produces the same signed value and the two should agree. covers then simply fails for any positive amount. A request exactly equal to the available balance is allowed, since covers compares with >=. The arithmetic stays in int, like the fields and like the fragment's expression. Widening to long would only matter for balances near two billion, and it would make the model disagree with the screen in that range.

Besides the methods, the change needs an import of android.support.annotation.NonNull for the restriction getter, which never returns null. It sits next to the Nullable import the file already uses. The class header comment gains a sentence about the derived amounts and the payout check, so it describes the whole model again. The enum goes inside User beside the other nested types, so callers refer to it as User.PayoutRestriction.

The tests should pin the arithmetic with the 500/200/300 case. They should pin the boundary where the amount equals the available balance, and the negative-available case. Each restriction should be triggered on its own. The ordering should be checked with profiles that hit two reasons at once: blocked and without an account gives BLOCKED, and pending activation with too little balance gives NOT_ACTIVATED. One test should check that a profile without an account never throws from the payout check, while getBalanceOut still does.

@@ -3,10 +3,12 @@
  * fields renamed from snake_case keys. Nested Level, NextLevel and Account objects carry the
  * current level, the next-level data and three account balances, and User exposes the balances
  * through its own getters. Name, avatar and current level are marked Nullable, so expect them to
- * be absent.
+ * be absent. On top of the raw balances, User derives the earned and available amounts and decides
+ * whether a payout of a given amount may be requested, reporting the first reason it may not.
  */
 package com.ixretec.app.api2.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +91,39 @@
         return isPayoutBlocked;
     }
 
+    /**
+     * Checks whether a payout of the given amount may be requested and returns the first reason it
+     * may not, or PayoutRestriction.NONE. Checks run in this order: a non-positive amount, a payout
+     * block, a pending activation, a missing account and finally the available balance. Never
+     * throws, even when the JSON had no account.
+     */
+    @NonNull
+    public PayoutRestriction getPayoutRestriction(int amount) {
+        if (amount <= 0) {
+            return PayoutRestriction.INVALID_AMOUNT;
+        }
+        if (isPayoutBlocked) {
+            return PayoutRestriction.BLOCKED;
+        }
+        if (needActivation && !isActivated) {
+            return PayoutRestriction.NOT_ACTIVATED;
+        }
+        if (account == null) {
+            return PayoutRestriction.NO_ACCOUNT;
+        }
+        if (!account.covers(amount)) {
+            return PayoutRestriction.INSUFFICIENT_BALANCE;
+        }
+        return PayoutRestriction.NONE;
+    }
+
+    /**
+     * Tells whether nothing prevents a payout of the given amount.
+     */
+    public boolean canRequestPayout(int amount) {
+        return getPayoutRestriction(amount) == PayoutRestriction.NONE;
+    }
+
     public int getTasksInstalls() {
         return tasksInstalls;
     }
@@ -133,7 +168,7 @@
 
     /**
      * Reads the nested account object, so these three balance getters throw NullPointerException
-     * when the JSON had no account.
+     * when the JSON had no account; call hasAccount() first when that can happen.
      */
     public int getBalanceActionIn() {
         return account.balanceActionIn;
@@ -145,6 +180,30 @@
 
     public int getBalanceOut() {
         return account.balanceOut;
+    }
+
+    /**
+     * Tells whether the JSON carried an account object, which the balance getters above and the
+     * earned and available amounts below depend on.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
+     * Task income plus partner income. Like the getters above, throws NullPointerException when the
+     * JSON had no account.
+     */
+    public int getTotalEarned() {
+        return account.getEarned();
+    }
+
+    /**
+     * Income minus payouts, the amount that can still be withdrawn; negative when more was paid
+     * out than earned. Throws NullPointerException when the JSON had no account.
+     */
+    public int getAvailableBalance() {
+        return account.getAvailable();
     }
 
     public String getStatus() {
@@ -203,8 +262,8 @@
     }
 
     /**
-     * The class has no getters, so its private fields are read only by User; each balance is an
-     * int read by field name.
+     * Balances read by field name, each an int. Only User reads the raw fields; the helpers below
+     * combine them into earned and available amounts.
      */
     public static class Account {
         private int balanceActionIn;
@@ -212,5 +271,45 @@
         private int balancePartnerIn;
 
         private int balanceOut;
+
+        /**
+         * Task income plus partner income.
+         */
+        int getEarned() {
+            return balanceActionIn + balancePartnerIn;
+        }
+
+        /**
+         * Earned amount minus payouts; may be negative.
+         */
+        int getAvailable() {
+            return getEarned() - balanceOut;
+        }
+
+        /**
+         * Tells whether the available amount is at least the given amount.
+         */
+        boolean covers(int amount) {
+            return getAvailable() >= amount;
+        }
+    }
+
+    /**
+     * Reason a payout of a given amount may not be requested, as returned by
+     * getPayoutRestriction(int).
+     */
+    public enum PayoutRestriction {
+        /** Nothing prevents the payout. */
+        NONE,
+        /** The requested amount is zero or negative. */
+        INVALID_AMOUNT,
+        /** Payouts are blocked for this user. */
+        BLOCKED,
+        /** The user still has to activate the profile. */
+        NOT_ACTIVATED,
+        /** The profile JSON had no account object, so no balance is known. */
+        NO_ACCOUNT,
+        /** The available balance is smaller than the requested amount. */
+        INSUFFICIENT_BALANCE
     }
 }
